Damage resolution in the combat table gives odd results. A unit whose value6 is higher than the incoming damage still loses hp, because the loss is the distance between the two numbers. A damage type outside 0 to 5 quietly reuses whatever damage the previous attack picked. Callers also cannot find out how much an attack will cost, or cost, without reading hp before and after, and enemy slots have no way to be checked for death. Defence should block damage down to zero and no further, unknown types should do nothing, and callers should be able to ask for the loss before and after an attack.

Today applyDamage does everything in one block. A switch on parameter copies one stat into the damage field: value7, value8, value10, value11 or value18 of the attacker, or value9 of the target for type 2. Then, unless game.actorManager.state is 9, it takes Math.abs(damage - value6) off someone's hp. For type 2 the attacker pays with its own value6. For a target in slots 4 to 11 the enemy at enemies[index] pays. Every other target pays out of value1.

The first problem is the Math.abs. With damage 30 and value6 12 the loss is 18, which is what a defence stat should give. With value6 40 the loss is 10, so a unit with more defence than the attack is strong still takes damage, and the more the defence exceeds the attack, the more it loses. The comment above the block admits this ("a high value6 still costs hp"). Nothing in the surrounding code suggests it is meant. The natural rule is damage minus defence, floored at 0, so a value6 of 40 against 30 blocks the hit completely.

The second problem is the switch. It has no default, and the field comment says so openly: an unknown parameter leaves damage holding the previous value. If a type-0 hit of 30 lands and then something calls with parameter 7, the second call again does 30 - value6 of damage, with no stat behind it. An unknown type should pick 0 damage, and the field comment then has to change to match.

The third gap is that applyDamage returns nothing. The game scene calls it twice per swing, once with type 1 and once with type 0, against slot 4 + kind. Anything that wants to show a number, or decide whether a hit is worth making, has to compute the result itself. I want applyDamage to return the hp it actually removed. Turning void into short keeps every existing statement call compiling and behaving the same. Alongside it I want a previewDamage that runs the same calculation without touching hp, for AI or UI use.

I split the method three ways instead of patching the abs in place. The switch becomes a private rawDamage that fills damage and returns it, now with a default that sets 0. A small static mitigate does the subtraction and the floor. previewDamage combines the two and honours the state check. applyDamage then only decides who pays and subtracts the previewed loss. I considered keeping one method and adding a boolean "apply" flag, but a flag on a public method that already takes four parameters reads badly at call sites. Two named methods sharing the same core cannot drift apart.

mitigate takes ints rather than shorts so the subtraction cannot wrap before the floor is applied. It clamps the upper end to Short.MAX_VALUE before casting back, so a large positive damage against a negative value6 cannot turn into a negative short and heal. The old abs had the same wrap risk; this closes it while I am in there. Math.max and Math.min are standard library, and the file already calls Math.abs, so nothing new needs importing.

Which unit's value6 applies stays as before: the attacker's for type 2, the target's otherwise, including enemy slots, which read units[target].value6 just as today. In previewDamage I pick the payer with parameter == 2 ? attacker : target and pass its value6. The hp sink is also unchanged: type 2 hits units[attacker].value1, enemy slots hit game.monsterManager.enemies[index].hp, and the rest hit units[target].value1. The compound -= on enemies[index].hp narrows the same way it does today, whatever that field's exact integer type is.

The state check now lives in previewDamage. rawDamage runs first, so the damage field is still set while state is 9, as before; only the loss comes back as 0. applyDamage returns early on a 0 loss, which covers the blocked state, the unknown type and full blocks alike, and then subtracts nothing. I compare against a named constant NO_DAMAGE_STATE holding 9. Whatever type state has, the comparison promotes the same way it did with the literal.

The magic range 4 to 11 appears in a comment and a condition today. I give it FIRST_ENEMY_SLOT and LAST_ENEMY_SLOT constants and a public isEnemySlot(byte) so callers that build slot numbers as 4 + kind can ask the same question. Since damage to targets in slots 4 to 11 never lands in value1, isDead on those slots does not reflect the hits they take. I add an isEnemyDead(byte index) that checks enemies[index].hp <= 0. isDead itself stays as it is for the player-side slots.

Worked examples with the new code. Type 0 with attacker value7 30 against a player-side target with value6 12: damage is 30, mitigate gives 18, value1 drops by 18 and 18 is returned, exactly as today. The same attack against value6 40: today the unit loses 10; now mitigate gives max(0, -10) = 0, nothing changes and 0 is returned. Parameter 7 straight after that first hit: today it reuses 30 and takes another 18; now damage becomes 0, the loss is 0 and hp is untouched.

Callers will notice three behaviour differences, and all of them are what the task asks for. Defence at or above the damage now fully blocks, unknown types do nothing, and applyDamage hands back the loss. The two calls in the game scene ignore the return value and use types 0 and 1, so their only visible change is the defence rule, which is the point.

The comments have to follow. The class header should say that value6 reduces damage down to nothing and that slots 4 to 11 keep their hp in the enemy list. The damage field comment's claim about reuse becomes false and must be rewritten. The old inline comment describing the abs arithmetic goes away along with the code it described, and its facts move into the javadoc on applyDamage.

A test should pin down several things. A hit with damage above value6 returns and removes the difference. A hit with damage equal to or below value6 returns 0 and leaves value1 alone. A parameter of 6 or -1 after a real hit returns 0 and leaves damage at 0. While state is 9, both methods return 0 but damage still holds the raw stat. Type 2 charges the attacker using the attacker's value6. A target in slot 4 or 11 charges enemies[index] and not units[target].value1, while slot 3 or 12 charges value1. previewDamage must leave all hp untouched, and isEnemyDead must turn true exactly when the enemy's hp reaches 0 or below.

@@ -1,6 +1,8 @@
 /*
- * Holds stat records for 14 unit slots and applies combat damage to them, with value1 serving as
- * current hp. The constructor opens the resource stream and creates empty records, loadStats fills
+ * Holds stat records for 14 unit slots and resolves combat damage against them, with value1
+ * serving as current hp except in slots 4 to 11, whose hp lives in the enemy list. A unit's value6
+ * is taken off incoming damage down to nothing, never past it, so a high value6 blocks a hit
+ * fully. The constructor opens the resource stream and creates empty records, loadStats fills
  * them in slot order and sets the player's hp cap and step, and release drops the records and
  * closes the stream, so it must be the last call.
  */
@@ -17,10 +19,18 @@
     public InputStream input;
     public DataInputStream stream;
     /**
-     * Kept between calls: a parameter outside 0 to 5 matches no case in applyDamage, so the
-     * previous value is used again.
+     * Raw damage picked by the last applyDamage or previewDamage call, before value6 is taken
+     * off. A parameter outside 0 to 5 is no damage type, so it sets this to 0 instead of keeping
+     * the previous value.
      */
     public short damage;
+
+    /** Unit slots 4 to 11 are backed by the enemy list rather than by value1. */
+    public static final byte FIRST_ENEMY_SLOT = (byte) 4;
+    public static final byte LAST_ENEMY_SLOT = (byte) 11;
+
+    /** While actorManager.state holds this value, attacks cost no hp. */
+    public static final byte NO_DAMAGE_STATE = (byte) 9;
 
     public short maxHp;
     public short hpStep;
@@ -90,7 +100,39 @@
         hpStep = (short)(1 * maxHp / 51 + 1);
     }
 
-    public void applyDamage(byte attacker, byte target, short parameter, byte index) {
+    /**
+     * Applies one attack and returns the hp it removed. The loss is the raw damage minus value6
+     * of the unit that pays, never below 0. Type 2 takes the target's value9 and charges the
+     * attacker; other types charge the target, taking hp from enemies[index] for enemy slots.
+     */
+    public short applyDamage(byte attacker, byte target, short parameter, byte index) {
+        short loss = previewDamage(attacker, target, parameter);
+        if (loss == 0)
+            return 0;
+        if (parameter == 2)
+            units[attacker].value1 -= loss;
+        else if (isEnemySlot(target))
+            game.monsterManager.enemies[index].hp -= loss;
+        else
+            units[target].value1 -= loss;
+        return loss;
+    }
+
+    /**
+     * Works out the hp an attack would remove without changing any hp. Gives 0 while
+     * actorManager.state is NO_DAMAGE_STATE, for an unknown damage type, or when value6 of the
+     * unit that pays is at least the raw damage.
+     */
+    public short previewDamage(byte attacker, byte target, short parameter) {
+        short raw = rawDamage(attacker, target, parameter);
+        if (game.actorManager.state == NO_DAMAGE_STATE)
+            return 0;
+        byte payer = parameter == 2 ? attacker : target;
+        return mitigate(raw, units[payer].value6);
+    }
+
+    /** Picks the raw damage for a damage type into damage; 0 for a type outside 0 to 5. */
+    private short rawDamage(byte attacker, byte target, short parameter) {
         switch (parameter)//Damage Type
         {
             case 0:
@@ -111,23 +153,24 @@
             case 5:
                 damage = units[attacker].value18;
                 break;
+            default:
+                damage = 0;
+                break;
         }
+        return damage;
+    }
 
-        // While actorManager.state is 9, no hp changes. The loss is |damage - value6| of the unit
-        // hit, so with damage 30 and value6 12 it is 18, and with value6 40 it is 10: a high
-        // value6 still costs hp. Type 2 takes the target's value9 and charges the attacker.
-        if (game.actorManager.state != 9)
-            if (parameter != 2)
-            {
-                // units 4 to 11 are backed by the enemy list
-                if (target >= (byte) 4 && target <= (byte) 11)
-                    game.monsterManager.enemies[index].hp -= Math.abs((damage - units[target].value6));
-                else
-                    units[target].value1 -= Math.abs((damage - units[target].value6));
-            } else
-                units[attacker].value1 -= Math.abs((damage - units[attacker].value6));
+    /**
+     * Damage minus defence, never below 0, so with damage 30 a value6 of 12 gives 18 and a
+     * value6 of 40 gives 0. Worked in int and capped so the result cannot wrap as a short.
+     */
+    private static short mitigate(int damage, int defence) {
+        return (short) Math.min(Short.MAX_VALUE, Math.max(0, damage - defence));
+    }
 
-
+    /** True for the unit slots whose hp lives in the enemy list. */
+    public boolean isEnemySlot(byte slot) {
+        return slot >= FIRST_ENEMY_SLOT && slot <= LAST_ENEMY_SLOT;
     }
 
     public short getCurrentHp() {
@@ -141,4 +184,9 @@
             return true;
         return false;
     }
+
+    /** True once the enemy at this index in the enemy list has no hp left. */
+    public boolean isEnemyDead(byte index) {
+        return game.monsterManager.enemies[index].hp <= 0;
+    }
 }
